The balance screen sends every withdrawal it is asked for, so a second tap on submit while the first request is still running sends another one. The limit request also makes this easier: when it finishes first, it hides the loading indicator although the withdrawal is still under way.

Only one withdrawal should run at a time. Further submissions are silently ignored until it ends, including when there is no network. The limit request must not hide loading while a withdrawal is running. The screen should also be able to ask the presenter whether a withdrawal is running, for instance to disable its button.

Today `addWithdraw` is a single statement: it builds a subscriber through `addWithdrawDisposable(params)` and registers it. Nothing records that a withdrawal is already on its way, so calling it twice starts two requests. For a read that would be wasteful; for a withdrawal it can mean asking for the money twice, and whether the server would catch that is not something this class should count on.

The limit request adds to the problem. Its `doFinally`, `doFailure` and `doError` each call `mRootView.hideLoading()` unconditionally, and the class comment says outright that the two requests may run at the same time. If the limit answers first, the indicator goes away while the withdrawal is still pending. The screen then looks idle, which is exactly when a user is tempted to press submit again.

Both symptoms come from one missing fact: the presenter does not know that a withdrawal is running. I therefore keep that fact in one boolean, `mWithdrawPending`, and let three things read it. `addWithdraw` refuses a second submission, the limit callbacks leave the indicator alone, and a small public query, `isWithdrawPending()`, lets the screen decide how to present its button.

Take two quick calls to `addWithdraw` with a map holding, say, an amount of 50; the key is only my illustration. Under the present code both calls reach `addWithdrawDisposable`, so two requests for 50 go out. With the flag, the first call finds false, sets it to true and sends its request. The second finds true and returns before anything is built, so one request for 50 goes out.

Now take a withdrawal that is running while a limit request for the string "7" finishes. At present the limit's `doFinally` hides loading immediately. In the new version it goes through `hideLoadingAfterLimit()`, which sees the flag set and returns. The indicator goes away when the withdrawal itself ends, because `finishWithdraw()` always calls `hideLoading()`. With no withdrawal running, the same limit request hides loading just as it does now.

The moment at which the flag is set matters. I set it before the subscriber is created, not after `addSubscribe` returns. The no-network callback probably fires while the subscription is being set up, before `addWithdraw` gets control back. If I set the flag afterwards, that callback would clear it first and the assignment would then turn it on for good, blocking every later withdrawal on that screen.

For the same reason `doNoNet` has to clear the flag itself. That callback only shows a toast and does not hide loading, and I cannot assume that `doFinally` follows it; the base subscriber would have to be checked for that. Clearing the flag there is correct either way. I leave the indicator behaviour in that callback as it is, since hiding loading without a network is a separate question.

The other endings are `doFinally`, `doFailure` and `doError`. The existing comment explains that loading is cleared in all three so that it happens whichever way the request ends, and I follow the same reasoning for the flag. Putting both steps into `finishWithdraw()` keeps them together. Running it twice for one request is harmless: the flag is already false, and `hideLoading()` is already called repeatedly today.

I considered keeping the subscriber in a field and asking whether it is disposed. That looks tidy, but a `DisposableSubscriber` that completes normally does not report itself as disposed merely because it completed, so the check could stay wrong after an ordinary success. Another route is the `doFinally` operator on the stream, but that would put the end of the request in a second place beside callbacks that already cover it.

I also thought about making the rule symmetrical, with loading kept up until the limit request has finished too. That would require counting limit requests, and since failure and the final callback can both run for one request, the count would need its own protection against being lowered twice. The withdrawal is the operation that must not be repeated, so its ending hides loading even if a limit request is still open, as it does today.

A refused submission is silent. I have no suitable message text to show, and the first withdrawal's own result is still to come, so another toast would mostly add noise. If the screen raised its loading indicator just before the refused call, nothing gets stuck, because the withdrawal already running lowers it on ending. A screen that wants to do better can consult `isWithdrawPending()` first. The return type of `addWithdraw` stays void, so existing calls compile unchanged, and the factory that builds the presenter with six arguments is unaffected because the flag needs no injection.

A plain boolean is enough for threading. The comment in `addWithdrawDisposable` says that callbacks are moved to the main thread, and `addWithdraw` is presumably called from a click there as well, so reads and writes share one thread. One limit remains: if the model call threw synchronously, the flag would stay set. Such an exception already escapes to the caller and would probably bring the screen down, so I do not build recovery for it.

On teardown I reset the flag alongside the injected helpers. A request dropped because the screen closes may never report its ending, and a presenter that is finished should not go on claiming that a withdrawal is running. The class comment also needs attention, because it calls the two requests independent, sharing only the model, the view and the helpers. That stops being true once the limit callbacks defer to the withdrawal, so I reword it.

Tests should use a fake model whose withdrawal stream I can finish by hand, with the schedulers replaced by immediate ones. Two calls in a row must reach the model once, and a third call after success, failure or error must reach it again. A no-network start must leave `isWithdrawPending()` false and let the next call through. Finally, a limit result arriving during a withdrawal must not cause `hideLoading()`, while the same result with nothing pending must.

@@ -4,8 +4,9 @@
  * request runs on the IO scheduler and callbacks come back on the Android main thread. A
  * RrsBaseDisposeSubscriber then sends success to the view and calls hideLoading on failure, error
  * and in doFinally. Each subscriber is registered with addSubscribe from BasePresenter. The two
- * requests are independent and may run at the same time, sharing only the model, the view and the
- * injected helpers that onDestroy clears.
+ * requests may run at the same time, sharing the model, the view and the injected helpers that
+ * onDestroy clears. Only one withdrawal runs at a time: further ones are ignored until it ends,
+ * and a limit request that ends in the meantime leaves the loading indicator to the withdrawal.
  */
 package com.eldetix.waterstationseller.mine.ui.presenter;
 
@@ -43,6 +44,12 @@
     private AppManager mAppManager;
 
     /**
+     * True from the moment a withdrawal is submitted until it ends in any way. Only used on the
+     * main thread.
+     */
+    private boolean mWithdrawPending;
+
+    /**
      * Model and view go to BasePresenter and are used below as mModel and mRootView.
      */
     @Inject
@@ -58,9 +65,25 @@
 
     /**
      * Submits a withdrawal with the given params, which reach the model's addWithdraw unchanged.
+     * While an earlier withdrawal is still running the call is ignored, so that a repeated tap
+     * does not send a second one.
      */
     public void addWithdraw(Map<String, String> params) {
+        if (mWithdrawPending) {
+            return;
+        }
+        // Set before subscribing, because the no-network callback may clear it during the
+        // subscription.
+        mWithdrawPending = true;
         addSubscribe(addWithdrawDisposable(params));
+    }
+
+    /**
+     * Tells whether a withdrawal is still running. As long as it is, addWithdraw ignores further
+     * calls, so the view can use this to disable its submit button.
+     */
+    public boolean isWithdrawPending() {
+        return mWithdrawPending;
     }
 
     private DisposableSubscriber<BaseResultData> addWithdrawDisposable(Map<String, String> params) {
@@ -73,7 +96,9 @@
                     @Override
                     protected void doNoNet() {
                         // With no network, only a toast is shown; the view receives no result and
-                        // loading is not hidden here.
+                        // loading is not hidden here. The withdrawal is over all the same, so the
+                        // next one has to be accepted.
+                        mWithdrawPending = false;
                         UiUtils.makeText(mApplication.getString(R.string.str_no_network));
                     }
 
@@ -91,21 +116,31 @@
 
                     @Override
                     protected void doFinally() {
-                        // Loading is cleared here and again in doFailure and doError, so
-                        // hideLoading runs whichever way the request ends.
-                        mRootView.hideLoading();
+                        // The withdrawal is finished here and again in doFailure and doError, so
+                        // loading is hidden and the next withdrawal accepted whichever way the
+                        // request ends.
+                        finishWithdraw();
                     }
 
                     @Override
                     protected void doFailure(BaseResultData baseResultData) {
-                        mRootView.hideLoading();
+                        finishWithdraw();
                     }
 
                     @Override
                     protected void doError(Throwable t) {
-                        mRootView.hideLoading();
+                        finishWithdraw();
                     }
                 });
+    }
+
+    /**
+     * Marks the running withdrawal as ended and hides loading. It may run more than once for the
+     * same request.
+     */
+    private void finishWithdraw() {
+        mWithdrawPending = false;
+        mRootView.hideLoading();
     }
 
     /**
@@ -144,23 +179,34 @@
 
                     @Override
                     protected void doFinally() {
-                        // Loading is cleared here as well as on failure and error, as for the
-                        // withdrawal request.
-                        mRootView.hideLoading();
+                        // Loading is cleared here as well as on failure and error, unless a
+                        // withdrawal still needs it.
+                        hideLoadingAfterLimit();
                     }
 
                     @Override
                     protected void doFailure(BaseResultData baseResultData) {
                         // A failure result does not reach getChargerLimit, so the view keeps
                         // whatever limit it already had.
-                        mRootView.hideLoading();
+                        hideLoadingAfterLimit();
                     }
 
                     @Override
                     protected void doError(Throwable t) {
-                        mRootView.hideLoading();
+                        hideLoadingAfterLimit();
                     }
                 });
+    }
+
+    /**
+     * Hides loading at the end of a limit request. During a withdrawal it stays visible, and
+     * finishWithdraw hides it later.
+     */
+    private void hideLoadingAfterLimit() {
+        if (mWithdrawPending) {
+            return;
+        }
+        mRootView.hideLoading();
     }
 
     /**
@@ -174,5 +220,7 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // A withdrawal dropped by the teardown may never report its end.
+        this.mWithdrawPending = false;
     }
 }
